Several tests in the video test class open the help screen or the full-screen player and never close them. The player keeps ticking and the help player is never released, so state can leak into the next test. Every screen a test leaves open should be closed after the test, and the help player should be checked as released on every path, not only on back.

The test class keeps its `ActivityController`s in the fields `helpScreen` and `playerScreen`. The comment says this is so a test can walk a screen through pause, stop and destroy. Only two tests do that. `helpKeepsPlayingOnANewSurfaceAndBackStopsPlaybackThenDestroyReleasesIt` destroys the help screen, and `playerTicksEverySecondUntilDestroyedAndTogglesPlayPause` destroys the player.

Three tests never destroy their screen. `helpPlaysOnceSurfaceExistsTouchShowsControllerAndCompletionCloses` only reaches `isFinishing()`, and the two swipe and tap tests leave the player resumed. The player screen ticks once a second on real time, so after those tests its per-second update is probably still scheduled. The help `MediaPlayer` is also never released. That is a leak between tests. The one help test that does destroy shows that destroy is what releases resources: the help player only moves from STOPPED to END there.

I want one teardown that runs after every test and closes whatever is still open. A JUnit `@After` method fits this, because JUnit builds a fresh instance for each test, so both fields start as null. I considered adding `pause().stop().destroy()` at the end of each of the three tests instead. That repeats the same lines three times, and the next test to be written would forget them again.

The teardown must not destroy a screen twice, since two tests already do it themselves. I guard each screen with `get().isDestroyed()`. For example, after the back test `helpScreen.get().isDestroyed()` is true, so the teardown skips it. After the completion test the activity is only finishing, not destroyed, so the teardown drives pause, stop and destroy. After `idleFor(0)` it then asserts that the help player's shadow state is `END`. Today that test ends with the player still in a state before END, and nothing checks it.

The swipe test calls `player.onPause()` by hand. The controller's pause then calls it a second time. That only sets the window brightness back to 1 again, which is harmless. The final `idleFor(0)` runs any message the teardown posted on the main looper, so none is left for the next test.

For the player I deliberately do not assert `progressHandler.hasMessages(1)` in the teardown. The existing tick test only checks that after sleeping longer than one tick, because the tick probably runs on real time and may still be in flight right after destroy. Asserting it earlier could make the test flaky.

The field comment now describes the teardown as well. The `org.junit.After` import is needed. No existing check is removed or loosened.

@@ -26,6 +26,7 @@
 
 import com.lionbridge.utils.Globals;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,10 +52,29 @@
     }
 
     /**
-     * Kept so a test can walk the screen through pause, stop and destroy after using it.
+     * Kept so a test can walk the screen through pause, stop and destroy after using it; any
+     * screen a test leaves open is destroyed by closeScreens.
      */
     private ActivityController<HelpActivity> helpScreen;
     private ActivityController<VideoViewActivity> playerScreen;
+
+    /**
+     * Walks every screen that a test did not destroy itself through pause, stop and destroy, so
+     * the player stops ticking and the help player is released before the next test starts.
+     */
+    @After
+    public void closeScreens() {
+        if (helpScreen != null && !helpScreen.get().isDestroyed()) {
+            helpScreen.pause().stop().destroy();
+            idleFor(0);
+            // However the help test ended, destroying the screen must release its player.
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(helpScreen.get().mediaPlayer).getState());
+        }
+        if (playerScreen != null && !playerScreen.get().isDestroyed())
+            playerScreen.pause().stop().destroy();
+        // Runs whatever the teardown posted, so no message is left for the next test.
+        idleFor(0);
+    }
 
     /**
      * Calls every callback registered on the fake surface holder, as if the surface had just
